The customer summary hands back raw values only. A part the server leaves out arrives as zero or null, so every screen has to know which default means "nothing here" and compare against it, and the home screen code already does this for last trip savings. Let callers ask the summary directly whether there are earned rewards, clipped coupons, year-to-date savings, last trip savings or special offers, and whether there is any of these at all. Existing getters and the JSON mapping must stay as they are, so current screens show what they show today.

The summary is a plain Gson response: values come in from JSON and go out through getters. The field comment states the rule that matters here: primitives left out of the JSON stay at zero and object fields at null, so a getter never fails but may return a default. The class documents that rule and then leaves each caller to act on it.

That cost already shows in the program. The base home summary view model works out for itself whether last trip savings are greater than zero, and the special offers view model swaps a null offer list for an empty one. Both are small, but they are the same knowledge about defaults, restated away from the class that defines them. A screen that wants to know whether there is anything to show at all would have to repeat it five times over.

So I want the summary to answer the question itself, with one boolean method beside each value it concerns: hasEarnedRewards, hasClippedCoupons, hasYtdSavings, hasLastTripSavings and hasSpecialOffers. On top of them sits hasAnyContent, which is true as soon as one of the five is. Keeping each next to its getter means whoever changes the meaning of a value sees the rule that depends on it.

One alternative is to box the numeric fields, so that a missing value is null and can be told apart from a zero. I decide against it. The fields are protected, so a changed type could reach any subclass, and I would have to check for those first. It also answers a different question: a screen deciding whether to draw a savings line probably does not care whether the server sent 0 or sent nothing. The field comment should say openly that the new methods do not make that distinction.

For the numbers the test is strictly greater than zero. This matches the comparison the home view model makes on last trip savings, so if that code later moves over to hasLastTripSavings, its result for a present response is the same. A negative amount, which could perhaps follow a return, counts as no savings, and so does NaN, because any greater-than comparison with NaN is false. I see no reason to treat the counts differently, so they follow the same rule.

Clipped coupons need a decision, because the summary carries both a count and a savings amount for them, and the amount is a string. Reading a number out of that string would mean assuming a currency format that nothing in the class promises. The count is an int and says directly whether anything is clipped, so hasClippedCoupons rests on the count alone. A summary with a savings text but a count of zero therefore answers false, and the method comment says which value decides.

Special offers raise a similar point. There is the list itself and there is specialOfferDisplayCount, which the special offers view model turns into text. The two are separate values and could disagree, for instance a count of 3 with no list. What a screen can actually draw is the list, so hasSpecialOffers is true only when the list is non-null and not empty. It reads the list as it stands at the time of the call, which also suits tests that assign the public specialOffers field directly.

Take a body whose only summary key is lastTripSavings with the value 12.5. Today getLastTripSavings returns 12.5, getYtdSavings returns 0.0 and getSpecialOffers returns null, and the caller has to interpret each one. With the new methods hasLastTripSavings is true, hasYtdSavings and hasSpecialOffers are false, and hasAnyContent is true because of the one value that is there.

Now take a body with ytdSavings at 0.0 and specialOffers as an empty array. Today getYtdSavings gives 0.0 and getSpecialOffers gives an empty list, whereas an empty JSON object gives 0.0 and null. A caller that only checks the list for null would treat those two answers differently. Under the new methods both bodies give false for all six questions, which is the uniform answer a screen needs when deciding whether to hide a section.

The reward type and subtitle stay out of hasAnyContent. They describe the reward section and could probably be sent even for a customer who has earned nothing, so counting them might make the overall answer true for a summary with no figures and no offers. A screen that wants to show a subtitle at zero rewards can still read it. The method also leaves isError alone: the header says callers can check that before reading the summary, and folding it in would blur a failed call with an empty result.

Nothing that exists has to change its behaviour. The getters keep their names, types and results, and Gson fills fields rather than calling methods, so the new methods neither add a key nor alter one. No import is needed, since Coupon and List are already in use. Two comments do need to grow: the header should mention the new methods, and the field comment should say how they treat defaults. I leave the view models as they are, because moving them over is a separate step.

Tests should pin down that a fresh, unfilled summary answers false to everything. Then each value is set alone: the matching question and hasAnyContent turn true and the other four stay false, which catches a method wired to the wrong field. Boundary cases are a count of 0 against 1, a savings amount of 0.0 against 0.01 and a negative amount. For offers, the cases are null, an empty list and a list with one coupon. Finally, a summary holding only a subtitle should still report no content.

@@ -2,7 +2,8 @@
  * Customer summary of rewards, coupon savings and special offers, read by Gson on top of
  * BaseResponse, so callers can check isError before reading it. Fields stay protected behind
  * getters. The setters let tests build a summary without JSON, and specialOffers is public for the
- * same reason.
+ * same reason. The has methods answer whether a part of the summary holds anything, so callers need
+ * not compare its values against zero, null or an empty list themselves.
  */
 package com.selrinex.mobile.serverapi.response.customerSummary;
 
@@ -21,7 +22,8 @@
 
     /**
      * Primitive fields left out of the JSON stay at zero and object fields at null, so the getters
-     * never fail but may return those defaults.
+     * never fail but may return those defaults. The has methods take a default as nothing there, so
+     * they do not tell a field that was left out from one that was sent as zero.
      */
     @SerializedName("rewardType") protected RewardSummaryType rewardSummaryType;
     @SerializedName("rewardSubtitle") protected String rewardSubtitle;
@@ -55,6 +57,14 @@
         return earnedRewardCount;
     }
 
+    /**
+     * True when at least one reward is earned. The reward type and subtitle play no part, as they
+     * only describe the rewards.
+     */
+    public boolean hasEarnedRewards() {
+        return earnedRewardCount > 0;
+    }
+
     @Nullable
     public String getClippedCouponSavings() {
         return clippedCouponSavings;
@@ -64,12 +74,34 @@
         return clippedCouponCount;
     }
 
+    /**
+     * True when at least one coupon is clipped. Only the count decides; clippedCouponSavings is a
+     * string in whatever format the server sends, so it is not read as a number here.
+     */
+    public boolean hasClippedCoupons() {
+        return clippedCouponCount > 0;
+    }
+
     public double getYtdSavings() {
         return ytdSavings;
     }
 
+    /**
+     * True only for an amount above zero; a negative amount counts as no savings.
+     */
+    public boolean hasYtdSavings() {
+        return ytdSavings > 0;
+    }
+
     public double getLastTripSavings() {
         return lastTripSavings;
+    }
+
+    /**
+     * True only for an amount above zero; a negative amount counts as no savings.
+     */
+    public boolean hasLastTripSavings() {
+        return lastTripSavings > 0;
     }
 
     /**
@@ -81,6 +113,26 @@
 
     public List<Coupon> getSpecialOffers() {
         return specialOffers;
+    }
+
+    /**
+     * True when the list holds at least one offer. Looks at the list itself and not at
+     * specialOfferDisplayCount, which is a separate value and may differ from the list size.
+     */
+    public boolean hasSpecialOffers() {
+        return specialOffers != null && !specialOffers.isEmpty();
+    }
+
+    /**
+     * True when at least one of the other has methods is. A reward type or subtitle alone does not
+     * count as content. Does not look at isError, which callers check first.
+     */
+    public boolean hasAnyContent() {
+        return hasEarnedRewards()
+                || hasClippedCoupons()
+                || hasYtdSavings()
+                || hasLastTripSavings()
+                || hasSpecialOffers();
     }
 
     @VisibleForTesting
